A client that sends a request gets back a handle with a cancel operation, but cancelling does nothing. A request still waiting behind slower work runs anyway, so the service spends time on an answer nobody wants. Cancelling by request id should keep that client's waiting requests with that id from running, without touching other requests or those of another app using the same id. A cancelled request is dropped silently, with no result sent. Requests that have already started, and unknown or missing ids, should behave as they do today.

The handle returned by every call is `requestStub`, and its `cancel(String requestId)` has an empty body. A client can call it and the binder transaction completes normally, yet nothing in the service changes. That is awkward because the interface promises something: a caller who cancels reasonably assumes that the work will not happen.

The need comes from the way requests are run. `call` executes on a binder thread, builds a `CopilotClientRequest` and hands it to `dispatchRequest`, which sends a message to a handler. Requests sent to `workHandler` share a single looper, so while one of them runs, the rest wait. That waiting period is exactly when a cancel is useful and cheap: the work has not begun, and it is enough to make sure it never does.

To do that, the service has to find a queued request by its id. At present it keeps no record after `handler.sendMessage(msg)`. The message carries the request as its callback and the value of `getMessageToken()` as `obj`, and neither is keyed by the string that `cancel` receives. I could try removing messages by that token, but handler removal compares `obj` by identity, and nothing here says how the token relates to the request id. I prefer a small list of waiting requests owned by the service.

The list needs entries to leave when a request starts, or it would grow with every call and `cancel` would match work that is long finished. So I wrap each request in a `PendingRequest`, a `Runnable` that becomes the message's callback in place of the request. Its `run` first removes itself from `pendingRequests` and calls the real request only if it was still there. The token stays on `msg.obj` as now, and the choice between the main and worker handlers is untouched.

That removal also settles the race between a cancel on a binder thread and the looper picking up the message. Both sides take the entry out under the same lock, so only one can succeed. If `cancel` gets there first, the wrapper finds itself absent and does nothing, even if the looper had already taken the message off its queue. If the wrapper gets there first, `cancel` finds nothing and the request proceeds. The request itself runs outside the lock, so a long one does not hold up new calls or other cancels.

Take a worker busy with one request when a client with uid 10123 sends another with the id "r-17" and then calls `cancel("r-17")`. Under the present lines the cancel returns without effect and "r-17" runs once the worker is free. Under the new lines the entry is found, removed from the list and taken off its handler with `removeCallbacks`, so the worker moves on to the next message. The busy request is unaffected, since its own entry left the list when it started.

Ids come from clients, and one stub serves all of them, so two apps may pick the same string. If uid 10200 also has a request waiting as "r-17", the cancel from 10123 must leave it alone. I therefore record `Binder.getCallingUid()` with each entry and compare it in `cancel`. It has to be read in `call`, while the binder transaction is in progress, because on the handler's thread it would return the service's own uid. If one app queues the same id twice, both entries go, because the id is all the caller can give and it describes both.

A request may arrive without an id. It is still put in the list, because the wrapper relies on finding itself there, but it can never be matched: `cancel` returns early for a null or empty string. Such a request runs as it does now, and cancelling an id that is unknown or already finished remains a harmless no-op.

The order in `dispatchRequest` matters. The entry must be in the list before the message is sent, otherwise a free worker could run the wrapper before it is registered and skip a perfectly good request. The reverse case is a send that fails: `sendMessage` returns false when the looper is quitting, and the wrapper will then never run to clean up after itself. I check that result and remove the entry. The caller sees the same outcome as today, since a message to a stopped looper is not delivered now either.

I am deliberately not interrupting a request that has started. That would need cooperation from `CopilotClientRequest`, and stopping it halfway could leave a note partly handled. I also send nothing to the client's callback for a cancelled request. The caller asked for the cancellation and already knows, and a made-up error could be mistaken for a real failure. It does mean that a client waiting for a reply after cancelling will not get one, so this belongs in the description of the behaviour. `inform` stays empty, as it is a separate matter.

Two comments have to follow the code. The class comment says that both `cancel` and `inform` do nothing, which will be true only of `inform`. The one in `dispatchRequest` says that the request is the message's callback and is run directly, whereas that role passes to the wrapper. One thing still has to be checked: whether `CopilotClientRequest` ever calls `cancel` on the stub itself. It would probably be harmless, because on a handler thread the calling uid is the service's own and would match only requests sent from that same uid.

Tests should hold the worker with a blocking request, queue others behind it and release it. They should pin down that a cancelled id does not run, that a different id does, that the same id from another uid does, and that a duplicate id from the same uid is dropped entirely. Cancelling a running request should let it finish, null and empty ids should change nothing, and the list should be empty once the queue drains or a send is refused.

@@ -2,11 +2,13 @@
  * Bound service that accepts assistant requests over a binder, turns each call's bundle into a
  * CopilotClientRequest and runs it on a handler. onBind creates the background HandlerThread, and
  * it must run before any call that is not routed to the main thread; onUnbind quits that thread.
- * Every call returns the same request stub, whose cancel and inform do nothing.
+ * Every call returns the same request stub. Its cancel drops the caller's requests that are still
+ * waiting under the given id; a request that has started runs to its end. Its inform does nothing.
  */
 package com.android.notes.copilot;
 
 import android.content.Intent;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +25,10 @@
 import com.vivo.ai.gptlinksdk.IGptLinkService;
 import com.vivo.ai.gptlinksdk.client.AbstractCopilotClientService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import copilot.CopilotClientRequest;
 
 public class CopilotClientService extends AbstractCopilotClientService {
@@ -35,12 +41,32 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests that are queued but have not started. Binder threads and both handlers use it, so
+     * every access holds its lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * One shared instance, returned to every caller and also stored on each built request.
      */
     private IGptLinkRequest requestStub = new IGptLinkRequest.Stub() {
         @Override
         public void cancel(String requestId) {
-
+            if (TextUtils.isEmpty(requestId)) {
+                return;
+            }
+            // Ids are chosen by the clients, so one only counts together with the app that sent it.
+            int callerUid = Binder.getCallingUid();
+            synchronized (pendingRequests) {
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest pending = iterator.next();
+                    if (pending.callerUid == callerUid && requestId.equals(pending.requestId)) {
+                        iterator.remove();
+                        pending.handler.removeCallbacks(pending);
+                    }
+                }
+            }
         }
 
         @Override
@@ -54,12 +80,42 @@
             // This runs on a binder thread, so here the request is only built and queued; it
             // executes later on the chosen handler.
             CopilotClientRequest request = buildRequest(authId, action, params, callback);
-            dispatchRequest(request);
+            String requestId = BundleUtils.getString(params, "requestId", null);
+            dispatchRequest(request, requestId, Binder.getCallingUid());
             return requestStub;
         }
     };
 
-    private void dispatchRequest(CopilotClientRequest request) {
+    /**
+     * A queued request together with what cancel needs to find it and take it off its handler.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Runnable request;
+        private final String requestId;
+        private final int callerUid;
+        private final Handler handler;
+
+        PendingRequest(Runnable request, String requestId, int callerUid, Handler handler) {
+            this.request = request;
+            this.requestId = requestId;
+            this.callerUid = callerUid;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the entry decides: if cancel was first, the request must not start.
+            boolean notCancelled;
+            synchronized (pendingRequests) {
+                notCancelled = pendingRequests.remove(this);
+            }
+            if (notCancelled) {
+                request.run();
+            }
+        }
+    }
+
+    private void dispatchRequest(CopilotClientRequest request, String requestId, int callerUid) {
         LogUtils2.i("NoteCopilotClientService", "CopilotClientRequest>>>>>>" + request);
         Handler handler;
         // Input-data requests go to the main looper; every other action goes to the COPILOT worker
@@ -69,11 +125,20 @@
         } else {
             handler = workHandler;
         }
-        // This overload makes the request the message's callback, so the handler runs it directly;
-        // obj also carries the request's token.
-        Message msg = Message.obtain(handler, request);
+        // This overload makes the pending entry the message's callback, and the entry runs the
+        // request unless it was cancelled; obj also carries the request's token.
+        PendingRequest pending = new PendingRequest(request, requestId, callerUid, handler);
+        Message msg = Message.obtain(handler, pending);
         msg.obj = request.getMessageToken();
-        handler.sendMessage(msg);
+        // Registered before sending, because the handler may run the entry at once.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        if (!handler.sendMessage(msg)) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(pending);
+            }
+        }
     }
 
     private CopilotClientRequest buildRequest(String requester, String action, Bundle params, IGptLinkCallback callback) {
